Writing bytes or decoded Base64 to a path that already holds a file destroys the old content before the new content is safely stored. If the write then fails, for example on full storage, the caller gets an exception and is left with a truncated file. A failed write should leave the previous file exactly as it was, or no file if there was none, with no partial data left beside it. A bare file name without a folder should no longer crash with a null pointer. Needing permission to create files in the target folder is acceptable, as is an overwritten file getting fresh permissions.

The weak point is the order of events in writeBytesToFile. It makes sure the target exists with createNewFile, then opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, as the comment above it says. Only afterwards does the loop copy the bytes in blocks of BUFFER_SIZE. From the moment the stream opens until the last block lands, the only copy of the old data is already gone.

Take a target of 3000 bytes that is to be replaced by 2500 new ones. The loop issues writes of 1024, 1024 and 452 bytes. If storage runs out on the second write, the method throws, the finally block closes the stream, and the target holds 1024 bytes of the new content. That is neither the old file nor the new one. The exception reaches the caller, but it can no longer help: anything that later opens the path finds a file that exists and looks ordinary apart from being cut short. With no earlier file, the same failure leaves a 1024-byte fragment where nothing should be.

The cause is that the target doubles as the work area, so the fix is to separate the two. I write all the bytes to a temporary file in the same folder and rename it over the target only once its stream has closed without an error. In the example, the failing second write now hits the temporary file, the finally block deletes it, and the target still has its 3000 bytes. When all three writes succeed, the rename puts the 2500 bytes in place.

One alternative is to keep the direct write and delete the target when it fails. That removes the misleading fragment but still loses the old content, which is the more expensive half of the problem. Copying the old file aside and restoring it on failure is another option, but the restore would itself have to write at a moment when writing has just failed. Renaming a finished file needs no further space for the data, so it is the step least likely to fail late.

The temporary file has to sit beside the target, because a rename does not work across file systems and a general cache folder may be on a different one. Its name also matters. Shared media folders on recent Android versions can refuse files whose extension does not suit the folder, so a generic temporary extension could make a write fail that works today. Using the target's own name as the suffix avoids this: for pic.jpg the temporary file is called write, then some digits, then pic.jpg, and it keeps the jpg extension.

Needing the parent folder brings up a second failure in the same lines. For a bare name such as art.bin, getParentFile returns null and the exists call on it throws a NullPointerException. The existing comment records this as a restriction on callers. Since the folder is now needed to create the temporary file as well, I resolve the path to its canonical form first. The bare name then becomes an absolute path under the working directory and has a parent. If that directory is not writable, which is probably the case for an ordinary app, the caller gets an IOException that describes the real obstacle.

The canonical form also settles symbolic links. Today, writing through a link changes the file it points to. A rename onto the link itself would replace the link with a regular file and leave the real file untouched. With the path resolved beforehand, the rename lands on the real file, so writing through a link keeps its present meaning.

A rename differs from opening a file in one more respect: it depends on the folder's permissions, not on those of the target. A file marked read-only makes the FileOutputStream constructor throw today, whereas a rename would replace it without complaint. I therefore check canWrite on an existing target and throw an IOException when it is false. A target that is a directory still fails too, because a regular file cannot be renamed over a directory. In that case renameTo returns false, and since it reports failure in no other way, I turn that result into an IOException.

There are costs. The old and new content occupy storage together for a short time, so an overwrite on nearly full storage can now fail where truncating first would have fitted. I think a clean failure with the old data intact is better than a gamble that sometimes destroys it. The folder must accept a new file, and the replaced file carries the permissions of the new one. If the process is killed in the middle of a write, the temporary file can remain, but the target is still whole. I do not claim protection against power loss, because nothing here forces the data to disk before the rename.

The copy loop itself is sound, so I keep it and give it its own private method that takes the file to fill. The public signatures stay the same, and both still declare Exception, so the IOException cases need nothing new from callers. decodeBase64ToFile gains the guarantee through its call to writeBytesToFile, and it already decodes before anything on disk is touched. The header comment describes bytes going straight out and has to change with the behaviour, as does the remark that a parent path is required.

Tests should pin down the state after a failure, not just the exception. Writing over a non-empty directory should throw, leave its contents alone and leave no extra file beside it. A read-only target should throw and keep its bytes. On the success side, replacing 3000 bytes with 2500 should give exactly the new 2500 and a folder with only the target in it, an empty array should give an empty file, and missing parent folders should still be created. A write through a symbolic link should change the linked file and leave the link in place.

@@ -1,9 +1,10 @@
 /*
  * Converts between files, byte arrays and Base64 text using Android's Base64 with DEFAULT flags.
  * Reading gathers the whole file into memory in 1024-byte chunks before encoding. Writing decodes
- * the whole string first, creates missing parent folders and then copies the bytes out in the same
- * chunk size. readFileAsBase64 chains readFileBytes into encodeBase64, and decodeBase64ToFile
- * chains decodeBase64 into writeBytesToFile.
+ * the whole string first, creates missing parent folders, copies the bytes in the same chunk size
+ * into a temporary file beside the target and then renames that file over the target, so a failed
+ * write leaves the old file as it was. readFileAsBase64 chains readFileBytes into encodeBase64,
+ * and decodeBase64ToFile chains decodeBase64 into writeBytesToFile.
  */
 package cn.cyrivo.ancientart_android.utils.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +24,8 @@
  */
 public class FileBase64Utils {
     private final static int BUFFER_SIZE = 1024;
+    // 临时文件名前缀，createTempFile要求至少3个字符
+    private final static String TEMP_PREFIX = "write";
 
     // base64字符串转byte[]
     public static byte[] decodeBase64(String base64String) throws Exception {
@@ -40,7 +44,7 @@
         return encodeBase64(readFileBytes(fileFullName));
     }
 
-    // base64字符串转文件
+    // base64字符串转文件，解码或写入失败时原文件保持不变
     public static void decodeBase64ToFile(String fileFullName, String base64) throws Exception {
         writeBytesToFile(decodeBase64(base64), fileFullName);
     }
@@ -70,18 +74,38 @@
         return outPutStream.toByteArray();
     }
 
-    // byte数组写到文件
+    // byte数组写到文件，先写入同目录下的临时文件，全部写完后再替换目标文件
     public static void writeBytesToFile(byte[] results, String fileFullName) throws Exception {
+        // The canonical path is absolute, so a bare name has a parent folder too, and a symbolic
+        // link resolves to the file it points at instead of being replaced itself.
+        File file = new File(fileFullName).getCanonicalFile();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // A rename ignores the permissions of the file it replaces, so a read-only target has to
+        // be refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write to " + file.getPath());
+        }
+        // The target's name serves as the suffix to keep its extension, because shared media
+        // folders may refuse files of an unexpected type.
+        File tempFile = File.createTempFile(TEMP_PREFIX, file.getName(), parent);
+        boolean replaced = false;
+        try {
+            copyToFile(results, tempFile);
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // 把byte数组分块写入指定文件
+    private static void copyToFile(byte[] results, File file) throws IOException {
         InputStream inputStream = new ByteArrayInputStream(results);
-        File file = new File(fileFullName);
-        // getParentFile returns null for a bare name with no directory part, so fileFullName must
-        // include a parent path.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // createNewFile leaves an existing file in place, and FileOutputStream then truncates it,
-        // so any old content is replaced.
-        file.createNewFile();
         OutputStream os = new FileOutputStream(file);
         try {
             byte[] b = new byte[BUFFER_SIZE];
@@ -95,4 +119,13 @@
         }
         inputStream.close();
     }
+
+    // 用写好的临时文件替换目标文件
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // renameTo reports failure only through its return value. On Android it replaces an
+        // existing file in one step.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+    }
 }
